The filter strip's count of presets that already carry an effect is unreliable. It reads each preset algorithm's internal amount, but that amount means different things for different types. Temperature keeps its absolute value, which is 5000 when neutral, so a neutral temperature preset looks active. Types outside the filter and grain branches, such as hue, are never counted at all. The background task relies on this count together with the per-entry values it applies. A preset should count exactly when applying its entry would move the image off neutral, judged from the same entry fields the adjustment code reads.

In onViewCreated the fragment takes AlgorithmRegistry.entries as presets and walks them to fill activeCount. For a FilterAlgorithm it reads amount, calls update(), and counts the preset when the amount it read is non-zero. For a GrainAlgorithm it counts unless both levelB and levelA are zero. Anything else is never counted. The background task checks activeCount == 0 and then walks the same presets, handing each one to applyFilterAdjustment. So the count and the applying step are meant to describe the same thing.

They do not read the same data. applyFilterAdjustment works only from the entry: value divided by 100 for every typed branch, and grainSize and grainAmount for grain. The count looks at state inside the registry's algorithm objects instead. That state is probably written by the adjust UI with the same mappings used in applyFilterAdjustment. If so, the amount is not a uniform "is this active" signal.

The temperature branch shows the problem most clearly. The amount is set to (value * 2500) + 5000, and the comment next to it says the amount holds the same number as the parameter. At value 0 the amount is 5000. If the registry's ContrastAlgorithm follows that mapping, a neutral temperature preset reads 5000 in the loop and is counted as active. The hue branch has a related issue. It writes into a VignetteAlgorithm through secondaryParams and is never treated as a FilterAlgorithm in this code. VignetteAlgorithm is therefore probably not a FilterAlgorithm subclass, and a hue preset at a non-zero value would never be counted. The same likely applies to HighlightShadowAlgorithm, which is driven through setAmount rather than through amount and params.

The one quantity that is neutral at zero for every type is the entry value itself. Every branch of applyFilterAdjustment maps value 0 onto its neutral parameter. Sharpness, vibrance, brightness, exposure, intensity and hue all become 0. Contrast becomes 1, saturation becomes 1, and temperature becomes 5000. Grain ignores value and divides grainSize and grainAmount, so both at zero means no grain. An entry whose algorithm matches none of the branches changes nothing when applied. The honest rule is therefore: count a preset when applyFilterAdjustment would move its working instance off neutral.

I am putting that rule in a small public method next to applyFilterAdjustment, with the same instanceof chain. Grain is decided by grainSize and grainAmount. The ten typed branches are decided by entry.value. Anything else returns false. Grain is checked first so its own fields always decide it, even if GrainAlgorithm turns out to extend FilterAlgorithm. In the old loop that hierarchy would have sent grain into the FilterAlgorithm branch and made its own branch unreachable. Making the method public lets the background task reuse the same test later if it needs to.

I could instead fix the temperature branch so that its amount holds only the offset from 5000, the way the contrast branch stores value / 2 while writing value / 2 + 1. That would change what the working temperature instance exposes to the GPU side and to anything else that reads amount. It would not help hue or highlight/shadow. It would also not touch the registry objects the loop actually reads. Special-casing temperature inside the loop would leave the other mismatches in place. Reading the entry fixes all of them at once and keeps the count tied to what the task really applies.

The loop still has one side effect I have to keep: update() is called on every FilterAlgorithm preset. The new loop calls update() on each FilterAlgorithm exactly as before, then asks the helper whether the entry counts. The order of "read amount, then update" no longer matters, because amount is no longer read. activeCount is still reset to zero first, so a recreated view starts fresh.

Some examples. A temperature preset with value 0 whose registry amount is 5000 is counted today. With entry-based counting it is not, so a registry with only that preset gives activeCount 0 instead of 1. A hue preset with value 50 is ignored today if VignetteAlgorithm is not a FilterAlgorithm. With the new rule it counts, matching the 90 degrees that applyFilterAdjustment would write. A grain preset with grainSize 30 and grainAmount 0 counts under both rules, because either level alone is enough. The old rule reached that answer through levelB, the new one through grainSize.

The comments need the same care. The comment above the counting loop describes the old amount-based test and has to describe the entry-based one. The note above the working instances says applyFilterAdjustment's instanceof checks pick the fields; it should also say the active test mirrors those checks, so a new type is added to both. The temperature comment should explain why the amount is not usable as an activity signal. The applyFilterAdjustment javadoc should point at the mirrored test. activeCount has no doc today, and its meaning is what changes here, so it gets one.

For edge cases: entry.value may be an integer or a float. Comparing it with 0 works either way, and a tiny non-zero float still counts, because applyFilterAdjustment would write a non-zero parameter for it. Negative values count too, since contrast at -1 gives 0.5 and is not neutral. An entry with a null algorithm falls through every instanceof and counts as inactive, just as applyFilterAdjustment leaves it alone. Presets still alias the registry list, so the loop does not copy or reorder anything.

Callers are unaffected in shape. ImageProcessTask still reads activeCount, presets and contrastAlgorithm, and still calls applyFilterAdjustment, whose body is untouched apart from a comment. FilterViewHolder only reads editorController and filterAdapter. No field is renamed and no field type changes.

A test should build a small registry with specific presets and check the resulting activeCount. A neutral temperature entry should count 0. A hue entry at 50 should count 1. A grain entry with size 30 and amount 0 should count 1, and with both zero should count 0. An entry of an unrelated Algorithm type should count 0. The test should also confirm that update() is still called once per FilterAlgorithm preset, whatever its value.

@@ -137,6 +137,10 @@
     };
 
     public int adjustmentCount = 0;
+    /**
+     * Number of presets whose entry would change the image when applied, counted in
+     * onViewCreated with isAdjustmentActive. Stays 0 when every preset sits at its neutral value.
+     */
     public int activeCount = 0;
     /**
      * Handed to the GPU processor through MediaInfo in onViewCreated, built with index 0 and this
@@ -213,35 +217,27 @@
         this.gpuProc = new GpuImageProc(info);
 
         this.presets = AlgorithmRegistry.entries;
-        // Counts presets that already carry an effect. A filter counts when its value is non-zero.
-        // Grain counts when either size or amount is non-zero. activeCount is reset first, so
-        // each pass starts from zero.
+        // Counts presets that already carry an effect, judged by the same entry fields that
+        // applyFilterAdjustment reads, so a preset counts exactly when applying it would move its
+        // working instance off the neutral setting. The algorithm's own amount is not used, since
+        // its meaning differs per type. activeCount is reset first, so each pass starts from zero.
         this.activeCount = 0;
         Iterator<AlgorithmEntry> it = this.presets.iterator();
         while (it.hasNext()) {
             AlgorithmEntry next = it.next();
             Algorithm algorithm = next.algorithm;
+            // Filter presets are still refreshed on every pass, whether or not they count.
             if (algorithm instanceof FilterAlgorithm) {
-                FilterAlgorithm filterAlgorithm = (FilterAlgorithm) algorithm;
-                // The amount is read before update() is called, so the count uses the value the
-                // preset held when it was reached.
-                float amount = filterAlgorithm.amount;
-                filterAlgorithm.update();
-                if (amount != 0.0f) {
-                    this.activeCount++;
-                }
-            } else if (algorithm instanceof GrainAlgorithm) {
-                GrainAlgorithm grainAlgorithm = (GrainAlgorithm) algorithm;
-                // A grain preset counts unless both levels are exactly zero; for example, levelB
-                // 0.3 with levelA 0 counts.
-                if (!(grainAlgorithm.levelB == 0.0f && grainAlgorithm.levelA == 0.0f)) {
-                    this.activeCount++;
-                }
+                ((FilterAlgorithm) algorithm).update();
             }
+            if (isAdjustmentActive(next)) {
+                this.activeCount++;
+            }
         }
 
         // applyFilterAdjustment picks one of these fields through the entry's instanceof checks,
-        // so each field's type must stay paired with its branch there.
+        // so each field's type must stay paired with its branch there. isAdjustmentActive mirrors
+        // the same checks, so a type added to one must be added to the other.
         this.sharpnessAlgorithm = new NormalizedAlgorithm();
         this.contrastAlgorithm = new SharpnessAlgorithm();
         this.vibranceAlgorithm = new SoftenAlgorithm();
@@ -312,7 +308,9 @@
     /**
      * Divides entry.value by 100 and writes the result, through a mapping chosen per type, into
      * the matching working instance's amount and named float parameter. For example, a value of 50
-     * gives 0.5. An entry whose algorithm matches none of the branches changes nothing.
+     * gives 0.5. An entry whose algorithm matches none of the branches changes nothing. A value of
+     * 0 (or, for grain, a size and amount of 0) always writes the neutral setting, which is what
+     * isAdjustmentActive relies on.
      */
     public final void applyFilterAdjustment(AlgorithmEntry entry) {
         Algorithm algorithm = entry.algorithm;
@@ -366,7 +364,9 @@
         } else if (algorithm instanceof ContrastAlgorithm) {
             FilterAlgorithm filterAlgorithm8 = temperatureAlgorithm;
             // Temperature centres on 5000: a value of 0.5 gives 6250 and a value of -1 gives 2500.
-            // The amount holds the same number.
+            // The amount holds the same number, so it is 5000 at the neutral setting and cannot
+            // tell on its own whether the entry carries an effect; isAdjustmentActive reads
+            // entry.value instead.
             float temp = (value * 2500.0f) + 5000.0f;
             filterAlgorithm8.amount = temp;
             filterAlgorithm8.params.setFloat("temperature", temp);
@@ -386,4 +386,35 @@
         }
     }
 
+    /**
+     * Tells whether applying the entry through applyFilterAdjustment would move its working
+     * instance away from the neutral setting. The branches mirror applyFilterAdjustment: grain
+     * looks at grainSize and grainAmount and ignores entry.value, every other known type looks at
+     * entry.value, and an algorithm that matches no branch is never active because applying it
+     * changes nothing. Grain is checked first so its own fields decide it whatever its type
+     * hierarchy.
+     */
+    public final boolean isAdjustmentActive(AlgorithmEntry entry) {
+        Algorithm algorithm = entry.algorithm;
+        if (algorithm instanceof GrainAlgorithm) {
+            // Either level alone is enough; size 30 with amount 0 still counts.
+            return entry.grainSize != 0 || entry.grainAmount != 0;
+        }
+        if (algorithm instanceof NormalizedAlgorithm
+                || algorithm instanceof SharpnessAlgorithm
+                || algorithm instanceof SoftenAlgorithm
+                || algorithm instanceof BrightnessAlgorithm
+                || algorithm instanceof TintAlgorithm
+                || algorithm instanceof HighlightShadowAlgorithm
+                || algorithm instanceof WarmthAlgorithm
+                || algorithm instanceof VignetteAlgorithm
+                || algorithm instanceof ExposureAlgorithm
+                || algorithm instanceof ContrastAlgorithm) {
+            // A value of 0 maps every one of these types onto its neutral parameter, for example
+            // a contrast of 1, a saturation of 1 or a temperature of 5000.
+            return entry.value != 0;
+        }
+        return false;
+    }
+
 }
